The group answer sheet always offers the give-answer content at the bottom, so there is no way to open it just for reading the answers, for example when a question no longer takes new ones. Callers should be able to choose a read-only sheet that has the answers and the top bar but no give-answer part. Switching that choice while the sheet is open must take effect, and must not re-expand a sheet that is collapsed. Calls that do not ask for a read-only sheet, including those from Java, must keep working and show what they show today.

The sheet is opened through show(), which takes a UserContext, an answerId and an answerText. None of these says whether the person looking at the sheet may add an answer. getBottomItems() goes straight to a listOf with one SheetSlot that runs GiveAnswerContent, and it consults nothing before doing so. A caller that wants the answers without the input therefore has only two choices today: show the full sheet or show no sheet at all.

The decision belongs in getBottomItems(), because that is where the give-answer content enters the sheet. I add a readOnly property to GroupAnswerSheet, and when it is true getBottomItems() returns an empty list. The footer with the answers and the overlay with the top bar come from separate overrides, so they need no part in this.

An alternative is to keep the SheetSlot and test the flag inside its content lambda. That would leave an empty slot in the list, and the base class may still reserve space or draw a background for it. An empty list states plainly that there is nothing at the bottom. The return type already allows an empty list, but whether UserScreen lays out a screen without bottom items cleanly still has to be checked on a device.

I name the flag readOnly with a default of false, rather than using a positive flag with a default of true. The usual behaviour is then the absence of an option, which reads naturally at the constructor. It also has a practical side: if the base class ever asked for the bottom items from its own constructor, the property would not be assigned yet and would read as false, which is exactly today's behaviour for ordinary sheets. I expect the items are only asked for when Content() runs, so this is a safety margin and not something the feature depends on.

The entry point needs more care. A Java class, ComposeActionWithStringDelay, takes the companion together with a user context, an id, the answer text and a changed value, so it probably calls the compiled form of show() directly. Giving the existing function a fourth parameter with a default would alter that compiled signature, and a Java call does not benefit from Kotlin defaults. I therefore keep the three-argument show() exactly as it is declared and add an overload with a required readOnly parameter. The old function simply delegates with readOnly = false, so the loading of the post and the construction of the sheet exist only once.

The overload deliberately has no default for readOnly. With a default, a Kotlin call with three arguments would match both functions on paper. Kotlin would still prefer the one without defaults, but a reader would have to know that rule. A required parameter removes the question.

The next issue is what happens when the option changes while the sheet is showing, for instance because the question closes. The sheet is held by a remember keyed on user, answerId, answerText and groupAnswerExtra. If readOnly were not a key, the old instance would survive with its old value and the input would stay. So readOnly has to be one of the keys of that remember, and a change builds a new GroupAnswerSheet.

Rebuilding has a side effect, though. The expanded state is created inside the class as mutableStateOf(true), so every new instance starts expanded. A sheet that is collapsed when the option flips would open again, which would look like a glitch that has nothing to do with the change. To avoid that, expanded becomes a constructor parameter with the same default, and show() remembers the state separately under the four existing keys. The property keeps its name and its type, MutableState<Boolean>, so code that reads sheet.expanded.value needs no change.

I keep those four keys for expanded on purpose. Today a new answerText or a new groupAnswerExtra produces a fresh sheet with expanded set to true, and that should remain so for everyone. Making the state outlive those changes might be pleasant, but it would be a different behaviour that the three-argument callers have not asked for.

Take a call with answerId 42 and answerText "Tea". Under the present lines getBottomItems() returns a list of one slot, and it still returns one slot when the same three arguments go through the delegating function. With the overload and readOnly set to true, the list has zero slots. Now suppose expanded.value is false and readOnly goes from false to true with the other inputs unchanged: the new sheet receives the same state object and expanded.value stays false. If the text changes from "Tea" to "Coffee" instead, the state is created anew and expanded.value is true, as it is today.

The case without a group-answer extra needs no special treatment. The overload still returns before it remembers anything about the sheet, so a read-only request for a post without the extra renders nothing, just like an ordinary one. Anything typed into the give-answer content may be lost when the option flips to read-only, since that content leaves the sheet. I think that is acceptable, because there is no longer anywhere to submit it. The comments on the expanded state and on the remember keys also have to say what now holds.

A test should pin down four things. A sheet built without the option returns exactly one bottom item, and one built with readOnly true returns none. In a composition, flipping readOnly on a collapsed sheet swaps the instance while expanded.value stays false. Changing answerText still resets expanded.value to true. Finally, the Java side has to compile against the three-argument show() without being touched, which an ordinary build of the project confirms.

@@ -3,7 +3,8 @@
  * user's post, takes its group-answer extra and, only if that exists, remembers a GroupAnswerSheet
  * and renders it through Content(). The sheet fills three slot lists for its UserScreen base: a
  * footer with the answer content, a bottom slot with the give-answer content, and an overlay
- * holding the top bar.
+ * holding the top bar. A read-only sheet leaves the bottom list empty, so the answers can be read
+ * but none can be given from the bottom slot.
  */
 package app.chat.media
 
@@ -20,6 +21,7 @@
 import app.chat.media.GiveAnswerContent
 import com.dalriza.sanatan.data.GroupAnswerExtra
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.repo.PostRepo
@@ -30,13 +32,18 @@
     val answerId: Long,
     val answerText: String,
     val groupAnswerExtra: GroupAnswerExtra,
+    /**
+     * Compose state that starts true by default, so composables reading expanded.value recompose
+     * when it changes. It is a parameter so that show() can hand the same state to the sheet it
+     * builds when only readOnly changes.
+     */
+    val expanded: MutableState<Boolean> = mutableStateOf(true),
+    /**
+     * When true, the sheet has no give-answer content. The value is fixed for one sheet; show()
+     * builds a new sheet when it changes.
+     */
+    val readOnly: Boolean = false,
 ) : UserScreen(state, userContext) {
-
-    /**
-     * Compose state that starts true, so composables reading expanded.value recompose when it
-     * changes.
-     */
-    val expanded = mutableStateOf(true)
 
     /**
      * The footer holds one component tagged with answerBottomSheetKey. Its content builds
@@ -56,8 +63,13 @@
 
     /**
      * GiveAnswerContent for this sheet is run with a MainScope created inside the slot content.
+     * A read-only sheet has no bottom slot at all, rather than a slot with empty content.
      */
     override fun getBottomItems(): List<SheetSlot> {
+        if (readOnly) {
+            return emptyList()
+        }
+
         return listOf(
             SheetSlot(
                 content = {
@@ -87,6 +99,24 @@
             answerId: Long,
             answerText: String,
         ) {
+            show(userContext, answerId, answerText, readOnly = false)
+        }
+
+        /**
+         * Shows the sheet and lets the caller choose whether it offers the give-answer content.
+         * With readOnly set to true that content is left out; with false the sheet is the same as
+         * the one from the overload without the option.
+         *
+         * readOnly has no default value, so a call with three arguments clearly belongs to the
+         * other overload, whose signature Java callers rely on.
+         */
+        @Composable
+        fun show(
+            userContext: UserContext,
+            answerId: Long,
+            answerText: String,
+            readOnly: Boolean,
+        ) {
             val screenState = rememberScreenState("GroupAnswerScreen")
             val user = userContext.user
             val post = PostRepo.rememberUserPost(user, "group_answer_page")
@@ -97,15 +127,23 @@
                 return
             }
 
-            // Keyed on user, answerId, answerText and groupAnswerExtra, so a change to any of them
-            // builds a new sheet with the current values.
-            remember(user, answerId, answerText, groupAnswerExtra) {
+            // Keyed on user, answerId, answerText and groupAnswerExtra but not on readOnly, so a
+            // collapsed sheet stays collapsed when only readOnly changes.
+            val expanded = remember(user, answerId, answerText, groupAnswerExtra) {
+                mutableStateOf(true)
+            }
+
+            // Keyed on the same values and on readOnly, so a change to any of them builds a new
+            // sheet with the current values.
+            remember(user, answerId, answerText, groupAnswerExtra, readOnly) {
                 GroupAnswerSheet(
                     screenState,
                     userContext,
                     answerId,
                     answerText,
-                    groupAnswerExtra
+                    groupAnswerExtra,
+                    expanded,
+                    readOnly
                 )
             }.Content()
         }
